The dial-prefix test sets a static prefix and never puts it back, so later tests in the same run may dial "9201" instead of "201", depending on test order. Each test should start with the prefix it found. There should also be a check that an empty prefix leaves the dialled digits unchanged.

dialReportsProgressConnectedAndThePeersHangUp assigns `Settings.internal_dial_prefix = "9"`. That is a static field, and nothing in setUp or tearDown touches it: tearDown only calls `host.close()`. Whatever order the runner picks, every test that runs after that one in the same JVM inherits the "9". The clearest victim is onlyTheVideoCallOffersVideo. It splits the trace on "INVITE sip:201@" and expects 3 parts. With the leaked prefix the request line probably reads "INVITE sip:9201@", so the split gives 1 part and the test fails for a reason unrelated to video. The other tests that dial "201" would also reach the callee as 9201, which the callee script may or may not treat the same way.

One fix would be to hard-code a reset value in tearDown. But I don't know the field's default, and guessing it could change behaviour for tests that rely on it. So setUp records the value it finds in a new `prefix` field, and tearDown writes it back. That keeps every test's starting point exactly what it is today when the dial-prefix test is absent. Resetting in setUp instead would still leave the last test's value behind for whatever runs after this class.

With isolation in place, I also want to cover the other side of the prefix behaviour. Today the only check is that "9" followed by "201" shows up in the log as "<sip:9201@127.0.0.1:" + peer + ">". The new case sets the prefix to "" and dials "201". Since the prefix is put before the dialled digits, an empty one probably adds nothing. The test waits for "disconnected", as the existing dial test does, and asserts that the first log's number is "<sip:201@127.0.0.1:" + peer + ">". The callee answers 201 and hangs up, as in the first test, so nextLog(1) will arrive.

The restore sits before `host.close()` in tearDown, so it still runs even if closing the host throws. Existing assertions stay unchanged.

@@ -55,9 +55,15 @@
      * Call-log ids in the order the call-log-added listener delivered them.
      */
     private final List<Long> logs = new CopyOnWriteArrayList<>();
+    /**
+     * Settings.internal_dial_prefix as setUp found it; tearDown puts it back, since the field is
+     * static and a test's prefix would otherwise reach the tests that run after it.
+     */
+    private String prefix;
 
     @Before
     public void setUp() throws Exception {
+        prefix = Settings.internal_dial_prefix;
         host = new Host();
         events = new Events(host);
         phone = ((AbtoApplication) host.app).getAbtoPhone();
@@ -81,6 +87,7 @@
 
     @After
     public void tearDown() {
+        Settings.internal_dial_prefix = prefix;
         host.close();
     }
 
@@ -117,6 +124,15 @@
         // The call was outgoing and was not ended locally, so neither flag is set.
         assertFalse(log.isIncoming() || log.isLocalHangUp());
         assertEquals("\"100\" <sip:100@127.0.0.1:" + peer + ">", log.getAccountId());
+    }
+
+    @Test
+    public void dialWithAnEmptyPrefixSendsTheDigitsUnchanged() throws Exception {
+        // An empty prefix puts nothing before the digits, so 201 reaches the callee as 201.
+        Settings.internal_dial_prefix = "";
+        voip.dialVOIP("201");
+        assertTrue(events.await("disconnected", 10000));
+        assertEquals("<sip:201@127.0.0.1:" + peer + ">", nextLog(1).getNumber());
     }
 
     @Test
